The hot search tabs keep whatever the server or the cache hands over. A word that is only spaces counts as a word, " news" and "news" both appear in the same tab, and a title made of spaces passes the "has a title" check on the search screen. Saving the tabs also writes out words that reading would later drop, so the cached text and the tabs read from it can differ. Both directions should trim titles and words, drop blank words and keep each word once per tab. Then what is cached is exactly what comes back.

Today newSearchHotWordTabs takes each tab object from the "list" array. It sets the title and vt straight from optString, then walks the "words" array. The only filter on a word is that it is non-null and has a length above zero. Any word with at least one character goes into the tab's list unchanged, including one made entirely of spaces. Nothing looks at what the tab already holds, so a word that appears twice in the array appears twice in the tab.

The search screen builds its chips from these lists. It decides whether the hot words section is visible by checking that the first tab has items and that its title is not empty by TextUtils.isEmpty. A title of "  " passes that check and shows a blank heading, and a words array like [" news", "news", "  "] produces three chips, one of them empty-looking.

The write side has its own mismatch, and the comment in toJsonStr admits it. Words added to a tab's list directly are written out as they are, but empty ones are dropped when the text is read back, so a tab with ["", "a"] returns as ["a"]. The file header says the same: the round trip is not exact. The activity saves the tabs under "search_hot" with toJsonStr and later rebuilds them from that text, so the cached tabs should match what was saved.

I want one notion of a clean word and one of a clean title, used when reading and when writing. For text, I trim it and turn null into "". That keeps the current rule that a null title or vt is written as an empty string. A clean word is a trimmed text of length above zero. A clean word list keeps the first copy of each clean word in the order given. I put two private static helpers, cleanText and cleanWords, next to toJsonStr. cleanWords collects into a LinkedHashSet and copies it into a new ArrayList, so the first occurrence wins and the order is kept. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

On the read side I give HotTab an addWord method. It cleans the word, returns false if the result is empty or already in the list, and otherwise appends it and returns true. The parser then calls tab.addWord(words.optString(j)) for every element and does not filter anything itself.

I could have parsed everything into a raw list and run cleanWords over it. But a method on the tab is also useful to anything that builds tabs by hand, and it keeps the rule beside the list it protects. The list stays a plain ArrayList reached through getWords. getItems returns the same list, so the adapter and the activity read it exactly as before. Adding through getWords().add still bypasses the cleaning, and I say so in a comment on getWords.

On the write side, toJsonStr no longer writes tab.getWords() verbatim. It writes cleanWords(tab.getWords()). The helper copes with a null list, so the old null check on getWords() goes away. The title is written as cleanText(tab.getTitle()), and the parser sets the title through cleanText(optString(...)). vt is not trimmed in either direction. It identifies a video type rather than text a user reads, and I do not want to change a value the app may compare against elsewhere. toJsonStr only writes a cleaned copy and leaves the tab's own list alone. Changing live state inside a serialiser would surprise the adapter, which holds the same HotWords and removes tabs from it.

With that, reading is a fixed point of writing. Any text produced by toJsonStr holds only trimmed, non-blank, unique words and trimmed titles, and reading that text applies the same rules, so the tabs come back equal. The remaining asymmetry is the existing one: a missing title or vt becomes "" on read. I keep that and say it in the header comment.

Take the words [" news", "news", "  "] with title " Movies ". Today the tab holds three words, " news", "news" and "  ", and the title " Movies ". With the new lines the tab holds one word, "news", and the title "Movies". On the write side, a tab whose list was filled directly with ["", " a", "a"] is written today as ["", " a", "a"] and reads back as [" a", "a"]. With the new lines it is written as ["a"] and reads back as ["a"].

There are edge cases. String.trim only strips characters at or below the space character, so an ideographic space or a no-break space at the ends of a word survives. A word made only of such characters is still kept. I leave that alone because the server data is what it is, and widening the notion of whitespace is a separate decision. Duplicates are compared exactly after trimming, so "News" and "news" both stay. A non-string element such as 5 still becomes "5" through optString, as the existing comment says, and is then treated like any other word. A tab whose words are all blank or all duplicates of one word keeps a shorter list, possibly empty. Tabs themselves are never dropped for that, so the tab count the activity compares against 4 depends, as now, only on how many entries in "list" are objects.

Callers will notice that fewer words can come back than before, and that titles lose their outer spaces. The visibility check in the activity becomes stricter in the right way: a blank title or an all-blank word list now reads as empty. The check on words.getWords().size() == 0 likewise sees only real words. Nothing that compiles today stops compiling, since getTabs, getWords, getItems, getTitle, getVt, toJsonStr and newSearchHotWordTabs keep their signatures. The stored format keeps the same keys and shape, and only the values are tidier.

Several comments become false and need mending. The file header's claim that the round trip drops empty words changes into a statement of the shared cleaning. The parser comment about empty words not being added now describes addWord. The toJsonStr comment with the ["", "a"] example now describes the cleaned copy. The class Javadoc and the HotTab Javadoc gain a sentence on trimming and uniqueness.

A test should pin down the cases above. Parsing [" news", "news", "  "] yields exactly ["news"], and " Movies " yields "Movies". A hand-built tab with ["", " a", "a"] serialises to a words array of ["a"] while its own list is unchanged. Parsing the output of toJsonStr and serialising again gives identical text. addWord returns false for null, for "   " and for a word already present, and true otherwise. vt " x " passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts the hot search tabs between HotTab objects and the cached JSON text.
  * newSearchHotWordTabs parses the text into tabs in array order, and toJsonStr writes the same
- * shape back. The round trip is not exact, because reading turns missing strings into empty ones
- * and drops empty words.
+ * shape back. Both directions trim titles and words, drop blank words and keep each word of a tab
+ * once, so text written by toJsonStr reads back with the same titles and words. Reading still
+ * turns missing strings into empty ones.
  */
 package com.caltavex.jushi.model;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,8 @@
 
 /**
  * Hot search words in tabs (search/hot, cached as text under "search_hot"). The text is
- * {"list":[{"title":"...","vt":"...","words":["...", ...]}, ...]}.
+ * {"list":[{"title":"...","vt":"...","words":["...", ...]}, ...]}. Titles and words are trimmed,
+ * and each word appears at most once per tab.
  */
 public class HotWords implements BaseResponse {
 
@@ -57,16 +61,13 @@
 				continue;
 			}
 			HotTab tab = new HotTab();
-			tab.setTitle(tabObject.optString(TITLE_KEY));
+			tab.setTitle(cleanText(tabObject.optString(TITLE_KEY)));
 			tab.setVt(tabObject.optString(VT_KEY));
 			JSONArray words = tabObject.optJSONArray(WORDS_KEY);
 			for (int j = 0; words != null && j < words.length(); j++) {
-				// optString turns non-string elements into text, e.g. 5 becomes "5". Empty words
-				// are not added.
-				String word = words.optString(j);
-				if (word != null && word.length() > 0) {
-					tab.getWords().add(word);
-				}
+				// optString turns non-string elements into text, e.g. 5 becomes "5". addWord
+				// trims the word and skips it if it is blank or already in the tab.
+				tab.addWord(words.optString(j));
 			}
 			hotWords.getTabs().add(tab);
 		}
@@ -81,16 +82,15 @@
 		for (HotTab tab : tabs) {
 			JSONObject tabObject = new JSONObject();
 			// A null title or vt is written as an empty string, and newSearchHotWordTabs reads it
-			// back as empty, not null.
-			tabObject.put(TITLE_KEY, tab.getTitle() == null ? "" : tab.getTitle());
+			// back as empty, not null. The title is written trimmed, as it is read.
+			tabObject.put(TITLE_KEY, cleanText(tab.getTitle()));
 			tabObject.put(VT_KEY, tab.getVt() == null ? "" : tab.getVt());
 			JSONArray words = new JSONArray();
-			if (tab.getWords() != null) {
-				// Empty words added directly to a tab are written here but dropped when read back,
-				// so a tab with ["", "a"] returns as ["a"].
-				for (String word : tab.getWords()) {
-					words.put(word);
-				}
+			// Words added directly to a tab's list are cleaned the way reading cleans them, so a
+			// tab with ["", " a", "a"] is written as ["a"] and reads back as ["a"]. The tab
+			// itself is left as it is.
+			for (String word : cleanWords(tab.getWords())) {
+				words.put(word);
 			}
 			tabObject.put(WORDS_KEY, words);
 			list.put(tabObject);
@@ -101,7 +101,32 @@
 	}
 
 	/**
-	 * One tab of hot words: its title, the video type it belongs to and its words.
+	 * The text trimmed, or an empty string for null.
+	 */
+	private static String cleanText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * The words trimmed, without blank ones, keeping the first copy of each word in the given
+	 * order. A null list gives an empty one. The given list is not changed.
+	 */
+	private static List<String> cleanWords(List<String> words) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (words != null) {
+			for (String word : words) {
+				String text = cleanText(word);
+				if (text.length() > 0) {
+					cleaned.add(text);
+				}
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+
+	/**
+	 * One tab of hot words: its title, the video type it belongs to and its words. Words added
+	 * through addWord are trimmed, non-blank and unique within the tab.
 	 */
 	public static class HotTab implements Serializable {
 
@@ -127,8 +152,26 @@
 			this.vt = vt;
 		}
 
+		/**
+		 * The live list of words. Adding to it directly skips the cleaning addWord does;
+		 * toJsonStr still writes only cleaned words.
+		 */
 		public List<String> getWords() {
 			return words;
+		}
+
+		/**
+		 * Adds the word trimmed, unless it is null, blank or already in this tab.
+		 *
+		 * @return whether the word was added
+		 */
+		public boolean addWord(String word) {
+			String text = cleanText(word);
+			if (text.length() == 0 || words.contains(text)) {
+				return false;
+			}
+			words.add(text);
+			return true;
 		}
 
 		/**
